The stack-trace links in the debugger data table only behave correctly while the columns are in their default order. Once the user drags the value column to a different position, hovering over a StackTraceElement value no longer highlights it, and hovering over another column of that row highlights it instead. A highlight can also linger while the pointer sits over a different column of a stack-trace row. The link highlight should depend only on whether the pointer is over the value column, whatever the column order, and should clear when the pointer leaves the table.

The adapter decides whether to highlight a stack-trace link in mouseMoved. It takes the view column under the pointer from getColumnIndexAtX and converts it to a model index with convertColumnIndexToModel, which gives mouseColumn. Separately, it converts model column 1 to a view index with convertColumnIndexToView, which gives valueColumn. It then compares mouseColumn with valueColumn. One is a model index and the other is a view index. The test only works because, in the default layout, model column 1 also sits at view position 1.

Take a table whose user has moved the value column to the front, so the view order is value (model 1), then name (model 0). With the pointer over the value column, columnAtX is 0, mouseColumn is 1 and valueColumn is 0. The test fails, nothing is highlighted, and the method returns early. With the pointer over the name column, columnAtX is 1, mouseColumn is 0 and valueColumn is 0. The test passes, the row's item is fetched, and a StackTraceElement row gets highlighted while the pointer is nowhere near the value. Both cases are wrong.

There is a second gap that shows even in the default order. Once hyperlinkIsHighlighted is true, the early return is skipped for every column. The method then looks up the item under the pointer without checking the column again. If the pointer moves sideways from a stack-trace value into another column of the same row, the item is still a StackTraceElement and the flag stays true. So the link stays lit until the pointer reaches a row of another type. The comment on the field says the flag only forces a repaint off the value column, but in practice it also keeps the highlight alive there.

I fix both with one decision. I compute a single boolean saying whether the model column under the pointer is the value column, and compare model index with model index. A new private constant stands for model column 1, so the number is spelled once. The type lookup runs only when that boolean is true. Otherwise the flag is cleared and the earlier flag value still causes one repaint to erase the old highlight. In the reordered example, the value column now gives true and the name column gives false, which is what the user sees. In the sideways case, the move into the name column clears the flag and repaints once.

The code itself suggests another route: keep the view-index comparison and compare columnAtX with valueColumn. That would also be consistent. But mouseClicked already works in model indexes for the column it hands to the controller, and a model comparison needs no view lookup on every mouse move. So I compare model indexes. The view index is still needed, but only to compute the rectangle to repaint.

That rectangle code appears in both mouseMoved and mouseExited: take the cell rect of row 0 in the value column and stretch it to the table height. I move it into one private helper. There it can also handle two edge cases once. If the value column is hidden, convertColumnIndexToView returns -1. Today that yields a zero-width rect, so nothing breaks, but the -1 also matches mouseColumn when the pointer is past the last column, and the method then does useless lookups. The helper returns early on -1, and the new model comparison never matches -1. For an empty table, getCellRect with row 0 is out of range and probably places the rect at the bottom edge. Setting the rect's y to 0 makes the repaint cover the whole column from the top, which is what the "every row" comment already promises.

mouseExited now also clears hyperlinkIsHighlighted before repainting. Otherwise the instance keeps believing a link is lit after the pointer has left, and the first move after re-entry repaints for nothing. One table registers separate adapter instances for motion and for clicks. In that table, the exit event probably reaches the instance that does not track motion, so the motion instance's stale flag only costs one extra repaint, as it does today. For the other table the reset takes full effect. Either way nothing breaks.

Some things stay as they are. The early return when the pointer is off the value column and nothing is lit stays. So does the rule that a found StackTraceElement always requests a repaint, and the swallowing of exceptions from getFullyQualifiedActualType. The popup, click and double-click handling and getDataItemUnderMouse are untouched. The constructor and class name are unchanged, so both tables still construct and register the adapter exactly as before. I keep the startTime line where it is, since it is unrelated to this fix. I reword the field comment to say the flag is set only for a StackTraceElement under the pointer in the value column.

A test should build a JTable with a DataPanel stub whose items report java.lang.StackTraceElement for one row, then move column 1 to view position 0. It should fire mouseMoved over the value column and assert that the flag becomes set and that a repaint request covers the value column's x range. Firing over the other column should leave the flag clear. A second case starts highlighted in the value column and moves into the name column of the same row. The flag must drop to false, with exactly one repaint. A third hides the value column and checks that mouse moves and exits neither throw nor repaint.

The renderer probably reads the pointer position itself to decide how to draw the link. If so, the repaint region and the flag are all this class controls, and both now follow the model column. If the renderer compares view and model indexes the same way, that still has to be checked separately.

@@ -29,8 +29,13 @@
   }
 
   /**
-   * True after the last mouseMoved found a StackTraceElement item under the pointer; it forces the
-   * next move to repaint even when the pointer is off the value column.
+   * Model index of the column that shows the values, where stack trace links are drawn.
+   */
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * True after the last mouseMoved found a StackTraceElement item under the pointer in the value
+   * column; it forces the next move to repaint even when the pointer has left the value column.
    */
   private boolean hyperlinkIsHighlighted = false;
 
@@ -41,44 +46,39 @@
     boolean needsRepaint = hyperlinkIsHighlighted;
     long startTime = System.nanoTime();
     int columnAtX =this.table.getColumnModel().getColumnIndexAtX(e.getX());
-    int mouseColumn = this.table.convertColumnIndexToModel(columnAtX);
-    JTable table = this.table;
-    DataPanel dataPanel = this.dataPanel;
-    int valueColumn = table.convertColumnIndexToView(1);
-    // Skips all work when the pointer is outside the value column (model column 1) and nothing is
-    // highlighted.
-    if( mouseColumn!=valueColumn && !hyperlinkIsHighlighted) return;
-    DataItem dataItem = getDataItemUnderMouse(e);
+    // Both sides of the test are model indexes, so it holds however the user has reordered the
+    // columns.
+    boolean overValueColumn = this.table.convertColumnIndexToModel(columnAtX) == VALUE_COLUMN;
+    // Skips all work when the pointer is outside the value column and nothing is highlighted.
+    if( !overValueColumn && !hyperlinkIsHighlighted) return;
     hyperlinkIsHighlighted = false;
-    String dataItemTypeName = null;
-    try {
-      if (dataItem != null) {
-        dataItemTypeName = dataItem.getFullyQualifiedActualType();
-        if( StackTraceElement.class.getName().equals(dataItemTypeName)) {
-          needsRepaint = true;
-          hyperlinkIsHighlighted = true;
+    // Only an item under the pointer in the value column can be highlighted; anywhere else the
+    // flag stays cleared and the old highlight is erased by the repaint below.
+    if( overValueColumn) {
+      DataItem dataItem = getDataItemUnderMouse(e);
+      String dataItemTypeName = null;
+      try {
+        if (dataItem != null) {
+          dataItemTypeName = dataItem.getFullyQualifiedActualType();
+          if( StackTraceElement.class.getName().equals(dataItemTypeName)) {
+            needsRepaint = true;
+            hyperlinkIsHighlighted = true;
+          }
         }
+      } catch (Exception e1) {
+        //Ignore exceptions when determining the type of the item.
       }
-    } catch (Exception e1) {
-      //Ignore exceptions when determining the type of the item.
     }
     if( needsRepaint) {
-      // The rectangle starts at row 0 of the value column and is stretched to the full table
-      // height, so every row of that column is redrawn.
-      Rectangle rect = this.table.getCellRect(0,valueColumn,true);
-      rect.height = this.table.getHeight();
-      this.table.repaint(rect);
+      repaintValueColumn();
     }
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    JTable table = this.table;
-    DataPanel dataPanel = this.dataPanel;
-    int col = table.convertColumnIndexToView(1);
-    Rectangle rect = this.table.getCellRect(0,col,true);
-    rect.height = this.table.getHeight();
-    this.table.repaint(rect);
+    // The pointer has left the table, so no link stays highlighted for the next move.
+    hyperlinkIsHighlighted = false;
+    repaintValueColumn();
   }
 
 
@@ -123,4 +123,19 @@
       }
       return null;
     }
+
+    /**
+     * Repaints every row of the value column, from the top of the table to its full height. Does
+     * nothing when the value column is not currently shown.
+     */
+    private void repaintValueColumn() {
+      int valueColumn = this.table.convertColumnIndexToView(VALUE_COLUMN);
+      if (valueColumn == -1) {
+        return;
+      }
+      Rectangle rect = this.table.getCellRect(0, valueColumn, true);
+      rect.y = 0;
+      rect.height = this.table.getHeight();
+      this.table.repaint(rect);
+    }
 }
